The request code repeats itself in ways that make it easy to get wrong. Each request method sets the detail flag and the listener and builds its own query string by hand. The reply side runs the same SAX parser setup twice, once for the list and once for the detail, with only the handler type differing.

I want one place that records the request state and builds the encoded query, and one place that runs the parser. Adding a parameter or a third request kind should then be a small change. The URLs produced, the messages sent to the handler and the listener callbacks must stay exactly as they are today.

Each public `request` overload does the same three things. It stores `listener`, stores `detail`, and concatenates a URL that starts with a service base, then `?deviceid=` and the encoded device id, then one or two more `&name=encoded` pairs. Only the base, the trailing pairs and the two stored values differ. `send` then hands the finished string to `RequestManager`. The sequence of setting state and then building the URL is written out in two places. A third request kind, or a new common parameter, would have to repeat it again, and the encoding could easily be forgotten on one of them.

`onResponse` has the same shape of duplication. Both branches of `if (detail)` create a handler, call `factory.newSAXParser().parse(new InputSource(new StringReader(data)), handler)` and then read one getter. The factory setup with `setNamespaceAware(true)` sits above both branches. The branches differ only in which handler class is made and whether `getRom()` or `getPage()` is read afterwards.

For the request side, I fold everything into `send`. It takes the request code, the detail flag, the listener, the base URL, the device id and a varargs list of name/value pairs. It stores the flag and the listener first, as the overloads did before, and then builds the query. The device id always comes first as `deviceid`, and each following pair is appended as `&name=` plus `encode(value)`. The list overload passes `false`, its listener, `ServiceUrls.romListUrl` and the pairs `page` and `pagesize`. The detail overload passes `true`, `null`, `ServiceUrls.romDetailUrl` and the pair `id`. The public signatures do not change. The activities that call `request(111, deviceId, String.valueOf(pageNumber), ...)` and `request(115, deviceId, appId)` compile and behave as before.

I considered a plain map of parameters instead of varargs pairs. A map brings its own ordering question, and the parameter order in the URL is part of what the service receives today. Varargs keep the order exactly as written at the call site, with no extra import. The loop steps by two and only appends while `i + 1 < params.length`, so an odd trailing name would be dropped rather than throwing. Only the two overloads in this class call `send`, and both pass even counts.

I build the URL with a `StringBuilder` that starts empty and appends `baseUrl`, not one constructed from `baseUrl`. The old concatenation would have turned a null base into the text "null" rather than failing. `StringBuilder.append(String)` does the same, whereas the `StringBuilder(String)` constructor would throw. The base URL fields are probably plain `String` constants, so typing the parameter as `String` should compile as it stands. That still has to be checked against `ServiceUrls`.

Take a list request with device id "a b", page "2" and page size "10". Today the URL is `romListUrl + "?deviceid=a+b&page=2&pagesize=10"`. Under the new `send`, the builder appends the base, then `?deviceid=` and `encode("a b")` giving "a+b", then `&page=2`, then `&pagesize=10`: the same string. For a detail request with a null app id, `encode` still runs `String.valueOf` first. Today's `&id=null` therefore stays `&id=null`, because the encoding helper itself is untouched.

For the reply side, I add a small static generic helper, `parse`. It takes the body and a handler, creates the namespace-aware factory, parses into the handler and returns that same handler. The caller can then read the getter it needs in one expression: `parse(data, new RomDetailHandler()).getRom()` or `parse(data, new RomListHandler()).getPage()`. The handler type is bounded by `DefaultHandler`. Both handler classes are passed to `SAXParser.parse(InputSource, ...)` today, so they are probably `DefaultHandler` subclasses, and that bound is the natural one. It needs an import of `org.xml.sax.helpers.DefaultHandler`.

Making the helper generic, rather than returning `DefaultHandler`, avoids casts at the call site. A cast would also reintroduce the kind of per-branch code I am trying to remove. An alternative was to pick the handler once and then parse once below the `if`. That still needs a second `if` afterwards to know which getter to call, so it does not actually simplify anything.

Error handling keeps its shape. The helper declares `throws Exception` and is called inside the existing `try`. A null body (from `new StringReader(null)`), a parser configuration failure or a malformed document all still land in the same `catch`. There `type` becomes 1 and `data` becomes the exception message. One small ordering difference remains: the handler object is now constructed before the factory rather than after it. Both steps are inside the `try`, though, and neither has effects the other depends on.

At the end of `onResponse`, the test `type == 3` is evaluated twice: once for `arg1` and once to choose between `onRequestSuccess` and `onRequestError`. I capture it once in a local `ok` and use that in both places. The handler still receives `obtainMessage(requestId, 3 or 1, 0, result)` first. The listener, when non-null, is still called afterwards on the same thread, with the raw body or the error text. Because `type` is reassigned in the `catch` before this point, `ok` is computed after the parse attempt, so a parse failure still reports 1.

The quirk described in the header comment is deliberately kept: `detail` and `listener` are fields, and the latest request call decides how the next reply is parsed and who hears of it. Changing that would alter behaviour that callers may rely on. The comment remains accurate, because the fields are still set on every request call, now through `send`.

A test should pin down the exact URLs for both overloads, including a value that needs encoding and a null argument. It should also check that a type-3 list reply yields the `getPage()` result in `msg.obj` with `arg1` 3, and a detail reply the `getRom()` result. A malformed body should give `arg1` 1, a null `obj`, and `onRequestError` with the exception message when a listener is set.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Asks the service for a page of the ROM list or for one ROM's detail, and hands the parsed
@@ -40,21 +41,28 @@
 
 	public void request(int code, String deviceId, String page, String pageSize,
 			RequestListener listener) {
-		this.listener = listener;
-		this.detail = false;
-		send(ServiceUrls.romListUrl + "?deviceid=" + encode(deviceId) + "&page=" + encode(page)
-				+ "&pagesize=" + encode(pageSize), code);
+		send(code, false, listener, ServiceUrls.romListUrl, deviceId, "page", page,
+				"pagesize", pageSize);
 	}
 
 	public void request(int code, String deviceId, String appId) {
-		this.listener = null;
-		this.detail = true;
-		send(ServiceUrls.romDetailUrl + "?deviceid=" + encode(deviceId) + "&id=" + encode(appId),
-				code);
+		send(code, true, null, ServiceUrls.romDetailUrl, deviceId, "id", appId);
 	}
 
-	private void send(String url, int code) {
-		RequestManager.getInstance().request(context, url, null, this, code);
+	/**
+	 * Records how the next reply is parsed and who hears of it, then asks for the base URL with
+	 * the device id first and the given name/value pairs after it, in order, each value encoded.
+	 */
+	private void send(int code, boolean detail, RequestListener listener, String baseUrl,
+			String deviceId, String... params) {
+		this.listener = listener;
+		this.detail = detail;
+		StringBuilder url = new StringBuilder().append(baseUrl).append("?deviceid=")
+				.append(encode(deviceId));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		RequestManager.getInstance().request(context, url.toString(), null, this, code);
 	}
 
 	private static String encode(String value) {
@@ -67,6 +75,13 @@
 		}
 	}
 
+	private static <T extends DefaultHandler> T parse(String data, T handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(data)), handler);
+		return handler;
+	}
+
 	@Override
 	public void onResponse(String data, int type, int requestId) {
 		Object result = null;
@@ -74,16 +89,10 @@
 		// unchanged.
 		if (type == 3) {
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
 				if (detail) {
-					RomDetailHandler romHandler = new RomDetailHandler();
-					factory.newSAXParser().parse(new InputSource(new StringReader(data)), romHandler);
-					result = romHandler.getRom();
+					result = parse(data, new RomDetailHandler()).getRom();
 				} else {
-					RomListHandler listHandler = new RomListHandler();
-					factory.newSAXParser().parse(new InputSource(new StringReader(data)), listHandler);
-					result = listHandler.getPage();
+					result = parse(data, new RomListHandler()).getPage();
 				}
 			} catch (Exception e) {
 				// A parse error turns the reply into a failure, with the exception message as the
@@ -94,10 +103,11 @@
 		}
 		// The handler always hears first, with arg1 set to 3 or 1 and the parsed object or null.
 		// The listener is then called on the same thread with the raw body or the error text.
-		Message msg = handler.obtainMessage(requestId, type == 3 ? 3 : 1, 0, result);
+		boolean ok = type == 3;
+		Message msg = handler.obtainMessage(requestId, ok ? 3 : 1, 0, result);
 		handler.sendMessage(msg);
 		if (listener != null) {
-			if (type == 3) {
+			if (ok) {
 				listener.onRequestSuccess(String.valueOf(requestId), data);
 			} else {
 				listener.onRequestError(data);
